Groups belong to a server, but the group DAO can only observe one server's groups live. A one-time read or a search covers every server, and clearing a flag or deleting works on one gid at a time. Storing a fresh list also leaves groups the server no longer returns in that server's flagged list.

Please make it possible to read, search, unflag and delete the groups of a single server, and to refresh its flagged groups from a complete list in one atomic step. Other servers' rows must stay untouched, and existing calls must behave as they do now.

The table already knows which server a group belongs to, because `getServerGroupsLive` filters on `serverUrlKey` and on the flag mask together. That is a `LiveData` query, so it suits a screen that observes the list, but it is awkward for a coroutine that needs the rows once. The other operations ignore the server: `searchGroups` filters on the flag and three text columns, while `removeFlag` and `deleteGroup` each address a single `gid`. A caller working on one server therefore has to filter results itself or loop over ids.

The more serious gap is refreshing. The insert methods replace a row when its key matches, and they do nothing to rows that are absent from the list they receive. Suppose server "a" has gid 1 with flag 5 and gid 2 with flag 4, and the server now returns only gid 1, still with flag 5. After `insertGroups` with that one group, gid 2 keeps flag 4, so `getServerGroupsLive("a", 4)` still emits both groups. The stale one stays until somebody works out which gid vanished and handles it separately.

I want the server filter in SQL, next to the existing queries, and not in Kotlin code after a wider read. The column is there and one query already uses it, so `getServerGroups` can take the same condition as `getServerGroupsLive` and return a plain list from a suspend function. I make that list non-null, as `searchGroups` does, because an empty list already says that nothing matched.

For search, I considered giving `searchGroups` an optional server argument, with a condition that is skipped when the argument is null. That would put two behaviours into one query and change the signature of a method that other code probably calls. A separate `searchServerGroups` leaves the existing method alone. For example, if gid 1 is named "Design" on server "a", gid 3 is named "Design team" on server "b", and both have flag 4, then `searchGroups("design", 4)` returns both, since `LIKE` ignores ASCII case. `searchServerGroups("a", "design", 4)` returns only gid 1. Its first two parameters are both strings, so swapping them compiles; putting the server first matches `getServerGroupsLive` and keeps the order predictable.

Clearing a flag for a whole server follows the expression in `removeFlag`, `flag & ~:flag`, with only the `WHERE` clause changed. On the rows above, `removeServerFlag("a", 4)` turns flag 5 into 1 and flag 4 into 0, and gid 3 on server "b" keeps 4. The rows themselves survive, which matters because something else may still refer to a group by its gid. Deletion is a different intent, so `deleteServerGroups` is its own query and removes every row of the server whatever its flags are.

The refresh then combines two of these steps: clear the flag on the server's rows, then insert the new list. With the earlier example, `replaceServerGroups("a", 4, groups)` first leaves gid 1 at 1 and gid 2 at 0. The insert then writes gid 1 back with the 5 carried by the passed object, so a flag query for 4 on server "a" finds only gid 1. I prefer clearing the flag to deleting the missing rows, because a row without this flag may still hold other bits that are meant to last, and the caller can delete explicitly if that is what it wants.

Those two writes must not be seen separately. Without a transaction, an observer could receive an empty list between them, and a failed insert would leave the server with no flagged groups at all. Room's `@Transaction` on the method covers both, so observers are only notified after the whole step has committed, and a failure rolls back the clearing as well. This needs one more import from the library the interface already uses. The database class registers no type converters for this DAO, and the new queries bind only `String` and `Int`, so nothing is needed there.

Some edge cases deserve a comment. The insert stores the groups exactly as given, so a passed group without the flag will not appear in the flagged list, and one with a different `serverUrlKey` is still stored. I document that instead of rewriting the objects, since altering a caller's `Group` silently would be surprising. An empty list is valid and means that the server has no flagged groups any more. A flag of 0 clears nothing and therefore reduces the call to a plain insert. Rows whose `serverUrlKey` is null never match an equality test, so none of the server methods read or change them, apart from a refresh whose list contains the same gid.

The header comment should also say what the server methods have in common, including the one exception for groups handed to the refresh. Otherwise a reader could assume that the refresh filters its input.

Tests should use an in-memory database with two servers and overlapping flags. They should pin that each server method leaves the other server's rows equal to what they were, that clearing 4 from 5 gives 1, and that the search returns only the requested server's match. For the refresh, they should check the gid 1 and gid 2 case above, the empty list, and that an insert which throws leaves the old flags in place.

@@ -4,6 +4,9 @@
  * addFlag and removeFlag set or clear bits in place. Single columns are updated directly, but
  * member role and mute time live inside the Group object, so changing them reads the row, edits it
  * and writes it back whole.
+ *
+ * serverUrlKey ties a row to its server. Methods with Server in their name touch only the rows of
+ * the server they are given, except that replaceServerGroups stores every Group it is handed.
  */
 package com.bravarex.chat.core.data.dao
 
@@ -12,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import model.Group
 
 @Dao
@@ -21,6 +25,21 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertGroup(group: Group)
+
+    /**
+     * Refreshes the groups of one server that hold the given flag from a complete list. Rows of
+     * that server missing from the list stay stored but lose the flag bits; an empty list clears
+     * them from every row of the server.
+     *
+     * The groups are stored exactly as passed, so each one must already carry its flag and its
+     * serverUrlKey. Both steps run in one transaction, so observers never see the state between
+     * them.
+     */
+    @Transaction
+    suspend fun replaceServerGroups(server: String, flag: Int, groups: List<Group>) {
+        removeServerFlag(server, flag)
+        insertGroups(groups)
+    }
 
     @Query("SELECT * FROM group_info WHERE gid=:gid")
     fun getGroupLive(gid: Long): LiveData<Group>
@@ -34,8 +53,21 @@
     @Query("SELECT * FROM group_info WHERE serverUrlKey=:server AND flag & :flag == :flag")
     fun getServerGroupsLive(server: String, flag: Int): LiveData<List<Group>>?
 
+    /**
+     * Reads the same rows as getServerGroupsLive once; the list is empty when none match.
+     */
+    @Query("SELECT * FROM group_info WHERE serverUrlKey=:server AND flag & :flag == :flag")
+    suspend fun getServerGroups(server: String, flag: Int): List<Group>
+
     @Query("SELECT * FROM group_info WHERE flag & :flag = :flag AND (name LIKE '%'||:keywords||'%' OR publicName LIKE '%'||:keywords||'%' OR searchKey LIKE '%'||:keywords||'%')")
     suspend fun searchGroups(keywords: String, flag: Int): List<Group>
+
+    /**
+     * Matches keywords against the same columns as searchGroups, but only in the rows of one
+     * server.
+     */
+    @Query("SELECT * FROM group_info WHERE serverUrlKey=:server AND flag & :flag = :flag AND (name LIKE '%'||:keywords||'%' OR publicName LIKE '%'||:keywords||'%' OR searchKey LIKE '%'||:keywords||'%')")
+    suspend fun searchServerGroups(server: String, keywords: String, flag: Int): List<Group>
 
     @Query("UPDATE group_info SET flag=flag | :flag WHERE gid=:gid")
     suspend fun addFlag(gid: Long, flag: Int)
@@ -45,6 +77,13 @@
      */
     @Query("UPDATE group_info SET flag=flag & ~:flag WHERE gid=:gid")
     suspend fun removeFlag(gid: Long, flag: Int)
+
+    /**
+     * Clears the given bits, as removeFlag does, on every row of one server. The rows stay stored
+     * even when no bit is left.
+     */
+    @Query("UPDATE group_info SET flag=flag & ~:flag WHERE serverUrlKey=:server")
+    suspend fun removeServerFlag(server: String, flag: Int)
 
     @Query("UPDATE group_info SET joinType=:joinType WHERE gid=:gid")
     suspend fun updateJoinType(gid: Long, joinType: Int)
@@ -74,6 +113,13 @@
     suspend fun deleteGroup(gid: Long)
 
     /**
+     * Deletes every row of one server, whatever its flags. Use removeServerFlag to keep the rows
+     * and only take them out of a flagged list.
+     */
+    @Query("DELETE FROM group_info WHERE serverUrlKey=:server")
+    suspend fun deleteServerGroups(server: String)
+
+    /**
      * Does nothing when the group is absent; if getMemberInfo returns null, the unchanged row is
      * still rewritten.
      */
